Asking a Db2 routine for its schema throws ClassCastException when the routine sits under something other than a schema, such as a module. The lookup is declared nullable, so it should report that there is no schema instead. Routines directly under a schema must behave as before.

getSchema in Db2Routine is a default method declared @Nullable, yet its body is a bare cast of getParent() to Db2Schema. The cast lets a null parent through as null, but any non-null parent of another type makes it throw. The comment above the return even names the case: a routine placed directly under a module fails. So the signature promises callers either a schema or null, while the body has a third outcome that nobody who trusts the annotation would prepare for.

I test the parent's type before casting and return null when it is not a Db2Schema. With a Db2Schema as parent, both the present and the new lines return that same object. With a null parent, both return null, because instanceof is false for null. With a module as parent, the present lines throw ClassCastException and the new lines return null. That last result is the only one that changes. I hold the parent in a local typed as Object, since the check needs nothing more from it and the value tested is then the very one that is cast.

The other option is to climb from a module to the schema that encloses it. I leave that out: the class comment says this type offers no module lookup, and the method is about the direct parent. Answering with a more distant ancestor would give the lookup a new meaning, whereas null is already part of its contract. The cost is that a misplaced routine no longer fails loudly here, which I accept for a nullable lookup.

The class comment and the method comment both describe the plain cast, so both need new wording. The signature stays, so the getSchema overrides in Db2ImplModel still compile; whether the routine ones repeat the bare cast still has to be checked. A test should pin down the three parents: a schema comes back as the same instance, while a missing parent and a non-schema parent both give null.

@@ -2,8 +2,8 @@
  * Describes a routine whose parent is a Db2 schema. It declares the same set of meta properties as
  * the module routine except published, bound here to Db2Routine. Each constant names the getter
  * and setter declared below by string, so renaming an accessor needs the matching string changed
- * too. Its parent lookup overrides getSchema with a cast to Db2Schema, instead of offering a
- * module lookup.
+ * too. Its parent lookup overrides getSchema to return the parent when that is a Db2Schema and
+ * null otherwise, instead of offering a module lookup.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -149,12 +149,17 @@
     BasicMetaProperty.of("objectId", Db2Routine.class, "getObjectId", Db2Routine.class, "setObjectId", long.class);
 
   /**
-   * Narrows the inherited schema lookup by casting the parent. A null parent gives null, and a
-   * parent of another type throws ClassCastException.
+   * Narrows the inherited schema lookup to the direct parent. The result is null when there is no
+   * parent, and also when the parent is of another type than Db2Schema. Ancestors further up are
+   * not searched.
    */
   @Override
   default @Nullable Db2Schema getSchema() {
-    // A routine placed directly under a module would fail this cast.
-    return (Db2Schema)getParent();
+    Object parent = getParent();
+    // A routine placed directly under a module has no schema as its parent.
+    if (!(parent instanceof Db2Schema)) {
+      return null;
+    }
+    return (Db2Schema)parent;
   }
 }
